The AESettings migration always rewrites three tuning values (the KPI and event rule latency periods and the maximum readings per iteration) after the version steps. This happens on every call, whatever the stored version. A caller that only wants the structural version upgrade cannot use the migrator without those values being replaced too. That matters when an administrator has deliberately kept the old numbers. Callers should be able to run the migration without the value adjustments. Today's calls must keep behaving exactly as they do now, including the reported success status.

The four-argument `convertAESettings` makes one XPath, runs `convertAESettingsTo9000` and folds its result into an `AtomicBoolean`. It then calls `MigratorsUtil.adjustPropertiesEntryValue` three times with no condition. The comment above those calls says they run on every call, whatever the version and even after a failed step. The method returns only the version-step status. The adjustments are a separate, fixed policy bolted onto the end, and nothing lets a caller decline it. The only way to get the 9.0 upgrade alone would be to copy the private step, which is not reachable from outside.

Judging by the comment, the extra arguments are probably an old value and its replacement. A stored `kpiRuleLatencyPeriod` of 5000 probably comes out as 10000 today, and a stored `maxReadingsPerIteration` of 550000 probably comes out as 10080. Under the new option with adjustments switched off, those entries stay at 5000 and 550000. The version step still runs as before. With adjustments switched on, or through the existing entry points, the result is the same 10000 and 10080 as now.

The engine's serialized configuration converter calls the three-argument form. That form delegates to the four-argument form with a null logger, so both existing signatures must keep applying the adjustments. I keep the four-argument method and its body becomes a single delegation with `true`. The real work moves into a five-argument method that takes a `boolean applyValueAdjustments`. Both existing entry points then reach the new method with the flag set. The three-argument form needs no change.

I considered other shapes. One is a separate public method that only does the adjustments, combined with a flag that skips them in `convertAESettings`. That would split one migration into two calls that callers must remember to pair. Another is to tie the adjustments to the version comparison, like the 9.0 step. That would change today's results for documents at or above 9.0, which the task rules out. A plain boolean on the main method keeps the default path identical and makes the opt-out explicit where the migration is invoked.

Inside the new method, the three adjustment calls move into an `if (applyValueAdjustments)` block, still after the 9.0 step and still in the same order. When the flag is false and a logger is present, one info line records the skip. This matches the existing "Converting AESettings to 9.0." message, so a log reader can tell why the values were left alone. With a null logger nothing is written, which is what the step method already does for its info message. The comment above the block now says the calls run unless the caller opts out. The comment on the return notes that the status ignores the adjustments whether or not they ran. The class comment gets one sentence about the option.

The return value is unaffected either way. `wasMigrationSuccess` is only touched by the version step, so a failing 9.0 step still gives false with or without adjustments. The adjustments still run after a failed step when the flag is true, as before. The new method's javadoc documents `logger`, which the existing four-argument javadoc leaves out, and the new flag. The older javadoc stays as it is above the delegating method.

Edge cases follow directly. With the flag false, the three properties are never read or written, so a document missing them is also left alone. With the flag true, behaviour matches today. The logger can still be null in the five-argument form, and failures then go to `LoggingUtil` as before, because the step method is unchanged.

A test should run the five-argument form with the flag false on a document holding 5000, 2000 and 550000 for the three keys. It should assert the values are untouched and the return equals the 9.0 step outcome. A second run with the flag true should show the same replacements as the four-argument form. A third check should confirm that the three-argument and four-argument calls still rewrite the values, so existing callers notice no difference.

@@ -17,7 +17,8 @@
 
 /**
  * Brings an older AESettings document up to date in place. The steps run in sequence against the
- * same DOM.
+ * same DOM. Callers may choose to leave out the fixed value adjustments that follow the version
+ * steps.
  */
 public class AESettingsMigrator {
 
@@ -43,6 +44,23 @@
 	 * 	false - error occurred any of the process step. Exception should be logged internally.
 	 */
 	public static boolean convertAESettings(InputSource defaultDataSource, Document dataDocument, String currentVersion, Logger logger) {
+		// Existing callers keep getting the value adjustments on every call.
+		return convertAESettings(defaultDataSource, dataDocument, currentVersion, logger, true);
+	}
+
+	/**
+	 * 
+	 * @param defaultDataSource data source with default properties
+	 * @param dataDocument user settings document
+	 * @param currentVersion version of DCS and XML config.
+	 * @param logger logger for step progress and failures; null sends failures to LoggingUtil
+	 * @param applyValueAdjustments whether to rewrite the known outdated latency and reading
+	 * 	values after the version steps; false leaves those entries exactly as stored
+	 * @return true after gathering for the entire update process status true (everything went fine),
+	 * 	false - error occurred any of the process step. Exception should be logged internally.
+	 */
+	public static boolean convertAESettings(InputSource defaultDataSource, Document dataDocument, String currentVersion, Logger logger,
+			boolean applyValueAdjustments) {
 		//initialize xPath parser
 		XPathFactory xPathfactory = XPathFactory.newInstance();
 
@@ -55,15 +73,19 @@
 		//Update configuration from 9.0
 		wasMigrationSuccess.compareAndSet(true, convertAESettingsTo9000(xPath, defaultDataSource, dataDocument, currentVersion, logger));
 
-		// These adjustments run on every call, whatever the version and even after a failed step.
-		// The extra arguments appear to be an old and a new value, so repeated runs should give
-		// the same result as a single run.
-		MigratorsUtil.adjustPropertiesEntryValue(dataDocument, "kpiRuleLatencyPeriod", "5000", "10000");
-		MigratorsUtil.adjustPropertiesEntryValue(dataDocument, "eventRuleLatencyPeriod", "2000", "10000");
-		MigratorsUtil.adjustPropertiesEntryValue(dataDocument, "maxReadingsPerIteration", "550000", "10080");
+		// Unless the caller opts out, these adjustments run whatever the version and even after a
+		// failed step. The extra arguments appear to be an old and a new value, so repeated runs
+		// should give the same result as a single run.
+		if (applyValueAdjustments) {
+			MigratorsUtil.adjustPropertiesEntryValue(dataDocument, "kpiRuleLatencyPeriod", "5000", "10000");
+			MigratorsUtil.adjustPropertiesEntryValue(dataDocument, "eventRuleLatencyPeriod", "2000", "10000");
+			MigratorsUtil.adjustPropertiesEntryValue(dataDocument, "maxReadingsPerIteration", "550000", "10080");
+		} else if (logger != null) {
+			logger.info("Skipping AESettings value adjustments.");
+		}
 
 		// Reports only the result of the version steps. The value adjustments above do not affect
-		// it.
+		// it, whether or not they ran.
 		return wasMigrationSuccess.get();
 	}
 
